When the server answers an order request without a usable outcome, the user gets poor feedback. If the server rejects an order and sends an empty or missing message, the toast is blank. If the server reports success but returns no order, any explanation it sent is ignored and a generic text appears instead. If the decrypted body is empty, the app crashes. Every one of these outcomes should produce a readable message: the server's own text when it sent one, and the generic ordering-problem text when it did not.

After a successful HTTP response, the callback restores the session key, decrypts the body and parses it into an OrderResult with a Gson instance from `AppUtils.createGson()`. From there it takes one of three paths. If `result.getStatus()` is true and `result.getOrder()` is not null, it hands the order to `activity.updateOrderState`. If the status is true but there is no order, it shows a toast with `R.string.problem_in_ordering`. If the status is false, it shows a toast with `result.getMessage()`, whatever that is.

There are three weak spots in that branch. First, the rejection path trusts the server to always send a message. A null or whitespace-only message still produces a toast, and the user sees an empty bubble with no explanation. Second, the "success without an order" path throws away any message the server included. That is exactly where the server is most likely to explain itself, for example when an item is no longer available. Third, Gson's `fromJson` returns null rather than throwing when the decrypted text is empty. The parse `try` then succeeds, and `result.getStatus()` dereferences null. The resulting NullPointerException happens inside the Retrofit callback and takes the screen down.

What I want is a single rule for every outcome that is not a placed order. Show the server's text if it says something, and otherwise show the generic ordering-problem string the app already has. I will put that rule in one small private method that takes the OrderResult, possibly null, and decides the text. The three non-success cases all call it. Keeping the decision in one place means the empty-body case, the rejection case and the missing-order case cannot drift apart later.

I considered treating an empty body like the decrypt and parse failures and calling `AppUtils.showErrorToast`. I decided against it. The HTTP call succeeded and the body decrypted, so the server did receive the order request. "Problem in ordering" describes that situation better than a generic error. I also ruled out any retry option for these cases. The callback answers a request that sends order information, and repeating it after the server has already answered risks placing the order twice. The retry dialog stays where it is today, in `onFailure` only.

The branch structure becomes: if the result is null or its status is false, show the result message. Otherwise, if there is an order, update the order state. Otherwise, show the result message. The order-present path is untouched, so `updateOrderState` is called with the same arguments as before. `getStatus()` is already used directly as an `if` condition, so negating it works the same way whether it returns a primitive or a boxed boolean, as long as the server fills it. The helper checks blankness with `trim().isEmpty()` from the standard library, so no new import is needed. It uses the same `Toast.LENGTH_SHORT` and `context` as the existing toasts.

Some things deliberately stay as they are. The refresh indicator is still stopped only when the view is attached. Decrypt and parse exceptions still show `AppUtils.showErrorToast`. Non-2xx codes still go to `AppUtils.handleErrorCode` with `false`. `onFailure` and its retry dialog are not touched. The constructor and the `activity` and `context` fields that the retry listener reads keep their names and visibility. `StepperOrderActivity` creates the callback with the same four arguments, so nothing outside this class has to change.

Two examples show the difference. Suppose the decrypted text is `{"status":false,"message":""}`. Today the user gets an empty toast; afterwards the toast reads the problem_in_ordering string. Suppose instead it is `{"status":true,"message":"Kitchen closed"}` with no order. Today the user sees the problem_in_ordering string; afterwards they see "Kitchen closed". A rejection with a real message, such as `{"status":false,"message":"Out of stock"}`, shows "Out of stock" both before and after.

For an empty decrypted string, `fromJson` yields null. Today that crashes at `result.getStatus()`. Afterwards the problem_in_ordering toast appears and the activity keeps running. A message made only of spaces counts as blank and also falls back to the generic text.

A test should cover five cases. It should check that a null result, a false status with a null message, and a false status with a blank message all show the problem_in_ordering text. It should check that a true status without an order shows the server's message when that message is non-blank. It should also confirm that a result with an order still reaches `updateOrderState` and shows no toast at all.

@@ -50,14 +50,14 @@
                     AppUtils.showErrorToast(context);
                     return;
                 }
-                if (result.getStatus()) {
-                    if (result.getOrder() != null) {
-                        activity.updateOrderState(result.getOrder(), result.getTimeNow());
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.problem_in_ordering), Toast.LENGTH_SHORT).show();
-                    }
+                // an empty body parses to null: the order was not confirmed, tell the user
+                if (result == null || !result.getStatus()) {
+                    showResultMessage(result);
+                } else if (result.getOrder() != null) {
+                    activity.updateOrderState(result.getOrder(), result.getTimeNow());
                 } else {
-                    Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    // prefer the server's explanation for a missing order, if it sent one
+                    showResultMessage(result);
                 }
             } else {
                 AppUtils.handleErrorCode(context, response.code(), false);
@@ -74,4 +74,16 @@
             dialog.setTryAgainListener(new OrderRetryListener(this, dialog));
         }
     }
+
+    /**
+     * Shows the server's message for an order that was not placed, or the generic
+     * ordering problem text when the result is missing or its message is blank.
+     */
+    private void showResultMessage(OrderResult result) {
+        String text = result != null ? result.getMessage() : null;
+        if (text == null || text.trim().isEmpty()) {
+            text = context.getString(R.string.problem_in_ordering);
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
